When a page is stopped by a bad certificate, the dialog shows only a short phrase for the kind of error. It does not say which site failed or what the certificate claims, so a user cannot tell a wrong device clock from a certificate problem on the site. Please show the site, the name the certificate was issued to and its validity dates, where known.

The SSL dialog gets its whole body from `setMessage(errorMessage)`, and that string depends only on the code from `sslError.getPrimaryError()`. The `SslError` passed to `showSslErrorDialog` also carries the URL that failed and the certificate itself, but neither reaches the user. That matters most for date and host name errors. A date complaint may come from the device clock, and the user can only judge that by seeing the dates. A name mismatch means little unless both names are shown.

I want to keep the short phrase as the first line and put the facts below it, one per line: the site, the name the certificate was issued to, and the validity period. A small helper, `buildSslErrorMessage`, can assemble this from `errorMessage` and `sslError`, so the only change in the dialog builder is the argument to `setMessage`. I considered choosing details by error code, with dates for date errors and names for mismatches. However, `getPrimaryError()` gives only the most severe problem, and a certificate can have several. Showing every available detail is simpler and does not hide a second cause.

For the site I show only the host, not the full URL. A login URL can carry a long query string, which would swamp a small dialog and may hold values that do not belong on screen. The host is also the part that can be compared with the certificate's name. Dates go through Android's `DateFormat.getMediumDateFormat(this)`, so they follow the device's locale. They show the day without the time, so a certificate that ran out earlier today shows today as its last day. I accept that for the sake of a readable line.

Any of these details can be absent. A URL without a host gives a null or empty host, the issued-to name can be missing or blank, and either date can be null. Each line is therefore added only when its value exists, and the validity line needs both dates. If nothing is available, the body is exactly `errorMessage`, as it is now. The title and the button text are untouched.

Take an error for a page on localhost, with a certificate issued to "test" and valid from 1 January 2020 to 1 January 2021. Today the body is just the value of `errorMessage`. With the helper, that value is followed by "Site: localhost", "Issued to: test" and a "Valid:" line with the two dates in the device's format. An error with an empty URL and a certificate with no name or dates gives the same body before and after. A test should pin down both cases, plus one where only one of the two dates is present, which must produce no "Valid:" line.

@@ -6,8 +6,12 @@
 package com.dravaria.activity;
 
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -27,6 +31,34 @@
      * null until the first error.
      */
     AlertDialog sslErrorDialog = null;
+
+    /**
+     * Adds the failing site and the certificate's name and validity dates below the short message.
+     * Details that are not available are left out.
+     */
+    private String buildSslErrorMessage(String errorMessage, SslError sslError) {
+        StringBuilder message = new StringBuilder(errorMessage);
+
+        // Only the host is shown, since a full login URL can be long.
+        String host = Uri.parse(sslError.getUrl()).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            message.append("\nSite: ").append(host);
+        }
+
+        SslCertificate certificate = sslError.getCertificate();
+        SslCertificate.DName issuedTo = certificate.getIssuedTo();
+        if (issuedTo != null && !TextUtils.isEmpty(issuedTo.getCName())) {
+            message.append("\nIssued to: ").append(issuedTo.getCName());
+        }
+        if (certificate.getValidNotBeforeDate() != null && certificate.getValidNotAfterDate() != null) {
+            java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(this);
+            message.append("\nValid: ")
+                    .append(dateFormat.format(certificate.getValidNotBeforeDate()))
+                    .append(" to ")
+                    .append(dateFormat.format(certificate.getValidNotAfterDate()));
+        }
+        return message.toString();
+    }
 
     private void showSslErrorDialog(WebView webView, final SslErrorHandler handler, final SslError sslError) {
         int errorCode = sslError.getPrimaryError();
@@ -77,7 +109,7 @@
         }
         sslErrorDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("SSL Error")
-                .setMessage(errorMessage)
+                .setMessage(buildSslErrorMessage(errorMessage, sslError))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
